Startup can be brought down by the emoji asset. onCreate reads emotion.txt as key/value token pairs. If the file ever ends with an unpaired token, the unchecked exception this raises escapes onCreate and the app dies at launch. On that path the asset stream is also left open. A key missing from the file, or an emoji drawable missing from the resources, is recorded silently.

Wanted: a malformed or unreadable asset never stops startup, the stream is always released, and each such problem is reported in the log. A well-formed asset must still give exactly the same emoji tables as today.

Right now onCreate opens emotion.txt from the assets and wraps it in a Scanner. In a loop guarded by a single hasNext(), it calls scanner.next() twice and puts the pair into emojiMap. Only then does it close the scanner. The surrounding try catches IOException and nothing else. Two fixed loops follow. One fills sixty numbered slots from keys "1" to "60" with drawables em1 to em60. The other adds fifty-eight names from [zemoji1] to [zemoji58], bounded by i < 59, with drawables zemoji_e1 to zemoji_e58.

The weak spot is the pair read. hasNext() only promises one more token, but the body takes two. Take a file whose tokens are "1 [smile] 2". The first pass stores "1" to "[smile]". The second pass sees hasNext() true and reads "2", then the second next() throws NoSuchElementException. That exception is unchecked, so catch (IOException e) does not stop it. It leaves onCreate before the emoji tables, the image loader, the namespace database and the relogin hook are set up. The process fails at launch, and scanner.close() is skipped, so the stream stays open. A comment above the Scanner admits the file "must hold an even number of tokens", but nothing enforces it.

There are quieter problems too. Scanner swallows IOExceptions from its source and treats them as end of input. A read error partway through the asset therefore truncates emojiMap, and nothing records that it happened. If the asset cannot be opened at all, the stack trace is printed and all sixty numbered slots become null, again with nothing that names the cause. When getIdentifier finds no drawable, it returns 0 and that 0 goes into emojiResIds unremarked. A later lookup by name hands back a resource id that points at nothing.

I want the asset read to be defensive, and I want the tables built by code that states its own bounds. I will move the reading and table building out of onCreate into a small set of private methods, and onCreate will call one of them in the spot where the inline block sits now.

The reader checks hasNext() again before taking the value of each pair. If the key turns out to be the last token, it logs the unpaired token and stops. It closes the Scanner in a finally block. When the Scanner was never built but the stream was opened, it closes the raw stream instead. Closing the Scanner also closes the stream it wraps. After the loop it asks scanner.ioException() whether the source failed, and logs that if so.

The table builder keeps the two loops but uses named counts: EMOJI_COUNT is 60 and ZEMOJI_COUNT is 58. The zemoji loop becomes i <= ZEMOJI_COUNT, which runs i from 1 to 58, exactly what i < 59 does today. Each drawable lookup goes through a helper that calls getIdentifier as before and logs when the result is 0.

I thought about going further, by dropping null names for missing keys or skipping entries whose drawable is 0. I decided against it, because other parts of the program depend on slot positions. The emoji keyboard indexes emojiNames with emojiIndex + chooseIndex * 20. Dropping a slot would shift every later emoji on its page, or take the index past the end of the list. The list adapter also unboxes emojiResIds.get(name) straight into an int, so a name without an entry would fail there instead. For that reason, a missing key still adds null to emojiNames and allEmojiNames and still puts a null key into emojiResIds, as today, and a missing drawable still maps to 0. The difference is that each of these is now logged. Nothing any caller reads changes for a given asset, except that a malformed asset no longer ends the process.

I also considered catching RuntimeException around the existing inline block. That would stop the crash, but it would keep every pair read before the failure only by accident. It would still leave the stream open, and it would not tell anyone which token was at fault. Checking for the pair before reading it is simpler and says exactly what went wrong.

Duplicate keys behave as they do now: the later value wins, because emojiMap.put overwrites. I add a log line when a key repeats, since a duplicate in an emoji table is almost always a mistake in the asset. An empty file gives an empty map and sixty null slots, the same as today, now with sixty log lines naming the missing keys.

For the well-formed case, take an asset with 120 tokens pairing "1" to "60" with their names. Today that gives sixty numbered names, fifty-eight zemoji names, allEmojiNames with 60 + 58 = 118 entries in that order, and emojiResIds holding all 118 names. The new code calls the same lookups in the same order: the map value first, then getIdentifier, then the three table writes. It produces the same 118 entries, and onCreate carries on to the ImageLoader configuration as before.

For the malformed example "1 [smile] 2", the new reader stores "1" to "[smile]", logs that "2" has no partner, and closes the scanner. The numbered loop then fills slot 1 with "[smile]" and slots 2 to 60 with null, logging each missing key. The zemoji names follow, and startup goes on to the image loader and the namespace selection.

Only the field comments need to change with this. The block above the emoji lists should say that a missing key leaves null in its slot so that positions stay stable. The emojiMap comment should say that an unpaired last token is ignored. The comment in onCreate about the even token count goes away with the inline block, and the new methods carry their own description. No new imports are needed, because Scanner, InputStream, IOException and Logger are already in use.

A test should pin down four things. A well-formed asset still yields 60, 58 and 118 entries in the current order. An odd token count no longer throws out of onCreate, and it keeps every complete pair read before the stray token. The stream is closed on both paths. A missing key still leaves a null at its index in emojiNames, so the keyboard's page arithmetic stays intact.

@@ -67,9 +67,11 @@
     private Bitmap     defaultHeader = null;
     private static final String TAG       = BaseApplication.class.getSimpleName();
     /**
-     * Filled in onCreate. allEmojiNames lists the numbered emoji names and then the zemoji names,
-     * while emojiNames and zemojiNames each hold one group. emojiResIds maps each name to its
-     * drawable id, or 0 when the drawable is missing.
+     * Filled in onCreate by loadEmojiTables. allEmojiNames lists the numbered emoji names and then
+     * the zemoji names, while emojiNames and zemojiNames each hold one group. emojiResIds maps each
+     * name to its drawable id, or 0 when the drawable is missing. A numbered key missing from
+     * emotion.txt leaves null in its slot, so the positions of the other names stay stable; every
+     * such gap is logged.
      */
     public static List          allEmojiNames = new ArrayList();
     public static List          emojiNames = new ArrayList();
@@ -77,9 +79,14 @@
     public static Map           emojiResIds = new HashMap();
     /**
      * Maps the keys read from emotion.txt to their paired values; keys "1" to "60" are looked up
-     * to name the numbered emoji.
+     * to name the numbered emoji. An unpaired last token is logged and ignored.
      */
     public static Map           emojiMap = new HashMap();
+    /**
+     * Number of numbered emoji, em1 to em60, and of zemoji, zemoji_e1 to zemoji_e58.
+     */
+    private static final int    EMOJI_COUNT  = 60;
+    private static final int    ZEMOJI_COUNT = 58;
 
     /**
      * Shared session manager whose connected flag and retry counters are changed by onCreate and
@@ -140,6 +147,37 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Reads emotion.txt into emojiMap and builds the emoji tables. A well-formed asset gives 60
+     * numbered names followed by 58 zemoji names, 118 entries in allEmojiNames. A missing asset,
+     * an unpaired trailing token, a missing key or a missing drawable is logged instead of
+     * stopping startup.
+     */
+    private void loadEmojiTables() {
+        readEmotionPairs();
+        // Keys 1 to 60 pair each emotion.txt value with drawables em1 to em60; a missing key adds
+        // a null name so that the slot positions stay the same.
+        for (int i = 1; i <= EMOJI_COUNT; i++) {
+            String value = (String) BaseApplication.emojiMap.get(Integer.toString(i));
+            if (value == null) {
+                Logger.error(TAG, "emotion.txt has no entry for key " + i);
+            }
+            int resId    = resolveEmojiDrawable("em" + i);
+            BaseApplication.allEmojiNames.add(value);
+            BaseApplication.emojiNames.add(value);
+            BaseApplication.emojiResIds.put(value, resId);
+        }
+
+        // 58 names from [zemoji1] to [zemoji58], with drawables zemoji_e1 to zemoji_e58.
+        for (int i = 1; i <= ZEMOJI_COUNT; i++) {
+            String value = "[zemoji" + i + "]";
+            int resId    = resolveEmojiDrawable("zemoji_e" + i);
+            BaseApplication.allEmojiNames.add(value);
+            BaseApplication.zemojiNames.add(value);
+            BaseApplication.emojiResIds.put(value, resId);
         }
     }
 
@@ -202,39 +240,9 @@
         tracker.setResumeListener(listener);
         tracker.setInterceptor(new EmailActivityInterceptor(this));
         defaultHeader    = BitmapFactory.decodeResource(getResources(), R.drawable.ic_common_def_header);
-        try {
-            //加载表情
-            InputStream stream = getAssets().open("emotion.txt");
-            // emotion.txt is read as whitespace-separated key/value token pairs, so it must hold
-            // an even number of tokens.
-            Scanner scanner  = new Scanner(stream);
-            while (scanner.hasNext()) {
-                BaseApplication.emojiMap.put(scanner.next(), scanner.next());
-            }
-            scanner.close();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Keys 1 to 60 pair each emotion.txt value with drawables em1 to em60; a missing key adds
-        // a null name.
-        for (int i = 1; i <= 60; i++) {
-            String value = (String) BaseApplication.emojiMap.get(Integer.toString(i));
-            int resId    = getResources().getIdentifier("em" + i, "drawable", getPackageName());
-            BaseApplication.allEmojiNames.add(value);
-            BaseApplication.emojiNames.add(value);
-            BaseApplication.emojiResIds.put(value, resId);
-        }
-
-        // The bound is exclusive, so 58 names from [zemoji1] to [zemoji58] are added, with
-        // drawables zemoji_e1 to zemoji_e58; allEmojiNames ends with 60 + 58 = 118 entries.
-        for (int i = 1; i < 59; i++) {
-            String value = "[zemoji" + i + "]";
-            int resId    = getResources().getIdentifier("zemoji_e" + i, "drawable", getPackageName());
-            BaseApplication.allEmojiNames.add(value);
-            BaseApplication.zemojiNames.add(value);
-            BaseApplication.emojiResIds.put(value, resId);
-        }
+        //加载表情
+        // A malformed or unreadable emotion.txt is logged and never stops startup.
+        loadEmojiTables();
 
         // Thread priority is NORM_PRIORITY - 2, which is 3. The disk cache holds at most 50 * 1024
         // * 1024 = 52,428,800 bytes and 100 files, named by MD5 hash, and LIFO order serves the
@@ -286,6 +294,61 @@
 
     }
 
+    /**
+     * Reads emotion.txt as whitespace-separated key/value token pairs into emojiMap. A later
+     * repeat of a key overwrites the earlier value. An unpaired last token is logged and ignored,
+     * and the asset stream is closed on every path.
+     */
+    private void readEmotionPairs() {
+        InputStream stream  = null;
+        Scanner     scanner = null;
+        try {
+            stream  = getAssets().open("emotion.txt");
+            scanner = new Scanner(stream);
+            while (scanner.hasNext()) {
+                String key = scanner.next();
+                if (!scanner.hasNext()) {
+                    Logger.error(TAG, "emotion.txt ends with unpaired token " + key);
+                    break;
+                }
+                String value = scanner.next();
+                if (BaseApplication.emojiMap.containsKey(key)) {
+                    Logger.error(TAG, "emotion.txt repeats key " + key);
+                }
+                BaseApplication.emojiMap.put(key, value);
+            }
+            // Scanner treats a read failure as end of input, so report it here.
+            if (scanner.ioException() != null) {
+                Logger.error(TAG, "emotion.txt read failed " + scanner.ioException());
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the scanner also closes the stream it wraps.
+            if (scanner != null) {
+                scanner.close();
+            } else if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up a drawable by name, logging when it is missing; the result is 0 in that case.
+     */
+    private int resolveEmojiDrawable(String name) {
+        int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+        if (resId == 0) {
+            Logger.error(TAG, "missing emoji drawable " + name);
+        }
+        return resId;
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
